The group headers in the list scroll away with the row they sit above, so partway through a long group nothing on screen says which group the rows belong to. The first group is worse off: it never gets a header at all.

Please add an opt-in way to keep the current group's name at the top of the list while its rows scroll. The next group should push it out, it must not sit over rows without a group name, and the first group needs a header too. Lists that don't ask for this must look exactly as they do now.

The decoration draws a header only in the gap above the row that starts a group. In onDraw the rectangle runs from view.getTop() minus headerHeight down to view.getTop(), so it is tied to that one row. Once the row moves up past the top of the list, its header goes with it, and nothing else draws the name. A reader in the middle of a long group has no label until the next group comes into view.

The first group has a second gap. isGroupStart returns false for position 0, and getItemOffsets repeats that by testing position != 0 before it reserves any space. The class comment states the same rule and adds that a row next to a nameless row gets no header either. That is a reasonable default for a plain divider, but it does not suit a pinned header: a label held at the top would have no reserved space over row 0 and would cover its content while the list is at rest.

So pinning and the rule for starting a group have to change together. I want one boolean, pinHeader, that controls both. With it set, any row with a non-empty name that differs from the previous row's name starts a group, including position 0 and a named row that follows a nameless one. With it unset, isGroupStart falls through to the existing branches, position 0 still returns false, and dropping the position != 0 test in getItemOffsets makes no difference because the method already answers no there.

The option belongs in a constructor rather than a setter. A setter could be called after the list is laid out, when the row offsets have already been computed, and the caller would then have to remember to invalidate the decorations. A constructor argument fixes the choice before the decoration is attached. The history fragment builds the decoration with a context and a callback, so the two-argument constructor stays and passes false.

For drawing, onDrawOver is the right hook, because it paints on top of the rows, whereas onDraw paints beneath them. Moving the existing headers to onDrawOver as well would be tempting, but it would change the drawing order for lists that never asked for pinning. I leave those in onDraw and share only the rectangle and text code through a small drawHeader helper that takes the bottom edge. The baseline formula moves there unchanged, so both kinds of header place their text identically.

The pinned pass walks the children in order and skips those whose bottom is at or above the top edge, since they are scrolled out. The first one left decides the name. If it is nameless, nothing is pinned. If it starts a group and its own header still sits at or below the edge, nothing is pinned either, because onDraw has already painted that header in place and a second copy would only duplicate it.

After that, the first later row with a different name limits how far down the pinned header may reach. If that row starts a group, the limit is the top of its gap; if it is nameless, the limit is the row's own top. Taking the smaller of this and edge plus headerHeight gives the push effect, and it also keeps a pinned name from lying over rows that have no group. Handling only the next real header would have missed the nameless case.

Take a density of 3.0, so headerHeight is 72, with no top padding, rows 200 px tall, group A at positions 0 to 4 and group B from 5. At rest, the present code gives row 0 an offset of 0 and no header. With pinning, row 0 gets an offset of 72, onDraw paints A from 0 to 72, and the pinned pass returns early because that header's top is exactly at the edge. With the font metrics from the comment, top -30 and bottom 8, its baseline is 47.

Now scroll until row 4 spans -170 to 30 and row 5 starts at 102. The present code paints only B, from 30 to 102, and row 4 has no label. With pinning, row 4 supplies the name A, row 5 limits the bottom to min(72, 30), which is 30, and A is drawn from -42 to 30, directly against B. When row 4's bottom reaches 0, row 5 becomes the first remaining row, its header top is at 0, and B takes over without a jump.

The edge is parent.getPaddingTop() rather than zero, so a padded list pins its header where its rows begin. While it is being pushed out, the header would slide up into that padding, so I clip the canvas to the header band and restore it afterwards. Children that are being removed can report NO_POSITION, and the new pass skips them instead of asking the callback for a name at -1.

Two consequences matter to callers who turn this on. A row in the middle of a group that is scrolled exactly to the top will lie partly under the pinned header, which is inherent in pinning. The background colour also needs to be opaque, or the rows will show through; it probably is, but the colour resource should be checked. The callback is also asked for more names per draw, which should be cheap if it only looks up an item.

Tests should fix the default first: with two arguments, position 0 gets a zero offset and onDrawOver draws nothing. With pinning on, they should cover the 72 px offset for a named first row, no offset for a nameless one, the pushed rectangle from -42 to 30 in the example above, a nameless row ending a group without being covered, and no second copy of a header that is already fully in view.

@@ -2,8 +2,10 @@
  * Draws section headers between RecyclerView rows, grouped by the name the callback returns for
  * each adapter position. getItemOffsets reserves a fixed 24 dp gap above a row whose name differs
  * from the previous row's. onDraw fills that gap with a background rectangle and draws the name
- * centered in it. A row starts a group only when both its name and the previous name are non-empty
- * and differ, so the first row, and any row next to a nameless row, gets no header.
+ * centered in it. By default a row starts a group only when both its name and the previous name are
+ * non-empty and differ, so the first row, and any row next to a nameless row, gets no header. With
+ * pinHeader set, every named row whose name differs from the previous row's starts a group, the
+ * first row included, and onDrawOver keeps the topmost group's name at the top of the list.
  */
 package com.ixberel.media17.modules.followinghot.utils;
 
@@ -28,6 +30,10 @@
 
     private GroupDecorationCallback callback;
     /**
+     * Keeps the header of the topmost group at the top of the list while its rows scroll.
+     */
+    private final boolean pinHeader;
+    /**
      * Header gap in pixels, converted once from 24 dp in initPaints.
      */
     private int headerHeight;
@@ -40,8 +46,17 @@
     private Context context;
 
     public GroupDecoration(Context context, GroupDecorationCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param pinHeader true to pin the current group's header to the top of the list and to give
+     *                  the first group a header as well
+     */
+    public GroupDecoration(Context context, GroupDecorationCallback callback, boolean pinHeader) {
         super();
         this.callback = callback;
+        this.pinHeader = pinHeader;
         this.context = context;
         initPaints();
     }
@@ -64,6 +79,15 @@
     }
 
     private boolean isGroupStart(int position) {
+        if(pinHeader) {
+            // A pinned header needs a gap above every group, or it would cover the group's first row.
+            String name = callback.getGroupName(position);
+            if(TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return position == 0 || !name.equals(callback.getGroupName(position - 1));
+        }
+
         if(position == 0) {
             return false;
         } else {
@@ -89,7 +113,7 @@
             return;
         }
 
-        if(position != 0 && isGroupStart(position)) {
+        if(isGroupStart(position)) {
             outRect.top = headerHeight;
         } else {
             outRect.top = 0;
@@ -113,14 +137,62 @@
             if(isGroupStart(position)) {
                 // Covers exactly the gap reserved in getItemOffsets, from headerHeight above the
                 // row's top down to that top.
-                Rect rect = new Rect(0, view.getTop() - headerHeight, width, view.getTop());
-                c.drawRect(rect, bgPaint);
-
-                // Centers the text vertically. With the rect spanning 0 to 72 and font metrics top
-                // -30 and bottom 8, baseline = (72 + 0 - 8 + 30) / 2 = 47.
-                float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                c.drawText(groupName, rect.centerX(), baseline, textPaint);
+                drawHeader(c, groupName, width, view.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if(!pinHeader) {
+            return;
+        }
+
+        int edge = parent.getPaddingTop();
+        int bottom = edge + headerHeight;
+        String pinnedName = null;
+        int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION || view.getBottom() <= edge) {
+                continue;
+            }
+
+            String groupName = callback.getGroupName(position);
+            boolean groupStart = isGroupStart(position);
+            int top = groupStart ? view.getTop() - headerHeight : view.getTop();
+            if(pinnedName == null) {
+                // Nothing to pin for a nameless row, or while the group's own header is in view.
+                if(TextUtils.isEmpty(groupName) || (groupStart && top >= edge)) {
+                    return;
+                }
+                pinnedName = groupName;
+            } else if(!pinnedName.equals(groupName)) {
+                // The group ends here, so whatever follows pushes the pinned header up.
+                bottom = Math.min(bottom, top);
+                break;
+            }
+        }
+
+        if(pinnedName != null) {
+            int width = parent.getWidth();
+            c.save();
+            // Keeps a header that is being pushed out from showing in the top padding.
+            c.clipRect(0, edge, width, edge + headerHeight);
+            drawHeader(c, pinnedName, width, bottom);
+            c.restore();
+        }
+    }
+
+    private void drawHeader(Canvas c, String groupName, int width, int bottom) {
+        Rect rect = new Rect(0, bottom - headerHeight, width, bottom);
+        c.drawRect(rect, bgPaint);
+
+        // Centers the text vertically. With the rect spanning 0 to 72 and font metrics top
+        // -30 and bottom 8, baseline = (72 + 0 - 8 + 30) / 2 = 47.
+        float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        c.drawText(groupName, rect.centerX(), baseline, textPaint);
+    }
 }
